Face checks in the quad-edge mesh tests depend on which point the mesh starts a face from. One test rotates its face list inline to get around this, and the rest compare exact sequences. Because of that, two natural cases have no test. One is a face given from a start other than its lowest id. The other is fusing two faces by naming their shared edge in the reversed order. I want a shared way to compare faces as cycles, that test moved onto it, and those two cases covered, with no existing check loosened.

Today `optimizedFaces` returns each face exactly as `getOptimizedData` lists it, as compact point indices. Every assertion that compares those lists compares them element by element. In `isolatingAPointBetweenTwoFacesLeavesOneFaceWithoutIt` the outcome after face fusion has no fixed starting point, so that test takes the first face and calls `Collections.rotate( face, -face.indexOf( 0 ) )` before comparing it with `0, 1, 2`. That is a one-off fix. Any other test where the starting point is not fixed would have to repeat it, and the existing one rotates to index 0 only because 0 happens to be the smallest index in that face.

That gap is why two cases are missing. `removeEdge( 1, 0 )` and `getPointEdge( 2, 0 )` already show that an edge can be found from either order of its pair. Yet `removeEdgeWithFaceFusion` is only exercised as `( 0, 2 )`, and with that order the merged face happens to be listed as 0-1-2-3. With `( 2, 0 )` the merged face could just as well begin at another point, so an exact comparison would test the start rather than the cycle. Faces are also only ever checked in order when added starting from their lowest id, so nothing shows that `addFace( 2, 0, 1 )` gives the same triangle as `0, 1, 2`.

I will add a helper `faceCycles` next to `optimizedFaces`. It calls that method and then rotates each face so that it begins at `Collections.min( face )`. The lists that `getOptimizedData` fills are mutable, because the isolate test already rotates one in place, so rotating each face in the loop is safe. Rotating to the minimum, not to a fixed 0, makes the helper work for every face in a mesh with more than one face, where only one face can contain index 0. Direction is kept: a cycle running the other way round still fails, so orientation stays checked.

I considered comparing faces as sets instead. That would be weaker, because it would accept a face with its points in the wrong order, and orientation matters in this mesh: `invalidFacesAreReportedAndRefused` shows that `1, 2, 0` is refused because its edges already have a left face. Rotating to the minimum keeps order and orientation checked and drops only the arbitrary start.

The isolate test moves to the helper. It now asserts the whole optimized data, `[[0, 1, 2]]`, not just `get( 0 )`, so it also checks that exactly one face is left, which `assertCounts` confirms independently. For the remaining face, rotating to the minimum and rotating to index 0 give the same result, because 0 is its smallest index. The check is therefore no looser. The points assertion `b, c, d` stays as it is. `Collections` is still used, now inside the helper.

I am adding two tests. The first, `aFaceGivenFromAnotherStartIsTheSameCycle`, adds the face `2, 0, 1` on points a, b, c. The face id should be 0 and the counts 3 points, 1 face and 3 edges, the same as when the face starts at 0. For the optimized data, a list such as `[[2, 0, 1]]` becomes `[[0, 1, 2]]` after rotation to its minimum, so the assertion names the cycle rather than the start.

The second, `fusingFromTheReversedPairGivesTheSameQuad`, builds the two triangles `0, 1, 2` and `0, 2, 3` and fuses them with `removeEdgeWithFaceFusion( 2, 0 )`. The counts should match the forward case: 4 points, 1 face and 4 edges. The face cycle should be `0, 1, 2, 3` whatever point the fused face begins at. For example, if the mesh lists it as `2, 3, 0, 1`, the minimum is at position 2, and rotating by −2 gives `0, 1, 2, 3`. The forward-order test keeps its exact comparison and its `toString` suffix check untouched, because there the start is part of what it pins down.

Nothing outside this test class changes, and no assertion is removed or weakened. The new tests use only calls the file already makes in the same shapes: `addFace` with integer ids, `removeEdgeWithFaceFusion`, and `assertCounts`. The new helper goes through the existing `optimizedFaces`.

@@ -59,6 +59,18 @@
 		// Fills both lists: points receives the values of the points still in use, and faces lists
 		// each face as indices into that list.
 		mesh.getOptimizedData( points, faces );
+		return faces;
+	}
+	
+	/**
+	 * The optimized faces, each rotated to begin at its smallest index, so a check does not depend
+	 * on the point a face starts from. The order round the face is kept.
+	 */
+	static List<List<Integer>> faceCycles( QuadEdgeContour<String> mesh, List<String> points )
+	{
+		List<List<Integer>> faces = optimizedFaces( mesh, points );
+		for ( List<Integer> face: faces )
+			Collections.rotate( face, -face.indexOf( Collections.min( face ) ) );
 		return faces;
 	}
 	
@@ -139,6 +151,16 @@
 	}
 	
 	@Test
+	void aFaceGivenFromAnotherStartIsTheSameCycle()
+	{
+		QuadEdgeContour<String> mesh = mesh( "a", "b", "c" );
+		// The face starts at id 2 but is the same cycle as 0-1-2.
+		assertEquals( 0, mesh.addFace( Arrays.asList( 2, 0, 1 ) ) );
+		assertCounts( mesh, 3, 1, 3 );
+		assertEquals( Arrays.asList( Arrays.asList( 0, 1, 2 ) ), faceCycles( mesh, new ArrayList<>() ) );
+	}
+	
+	@Test
 	void optimizedDataAndTextSkipFreedPoints()
 	{
 		QuadEdgeContour<String> mesh = mesh( "a", "gone", "b", "c" );
@@ -170,6 +192,20 @@
 		assertTrue( printed( () -> mesh.removeFace( 1 ) ).contains( "No such face in this mesh" ) );
 		// The freed id is given to the next face.
 		assertEquals( 1, mesh.addFace( Arrays.asList( 2, 1, 0 ) ) );
+	}
+	
+	@Test
+	void fusingFromTheReversedPairGivesTheSameQuad()
+	{
+		QuadEdgeContour<String> mesh = mesh( "a", "b", "c", "d" );
+		mesh.addFace( Arrays.asList( 0, 1, 2 ) );
+		mesh.addFace( Arrays.asList( 0, 2, 3 ) );
+		// The shared edge is named as 2, 0 here. The fused face may start anywhere, so it is
+		// compared as a cycle.
+		mesh.removeEdgeWithFaceFusion( 2, 0 );
+		
+		assertCounts( mesh, 4, 1, 4 );
+		assertEquals( Arrays.asList( Arrays.asList( 0, 1, 2, 3 ) ), faceCycles( mesh, new ArrayList<>() ) );
 	}
 	
 	@Test
@@ -232,11 +268,9 @@
 		
 		assertCounts( mesh, 3, 1, 3 );
 		List<String> points = new ArrayList<>();
-		List<Integer> face = optimizedFaces( mesh, points ).get( 0 );
-		// Rotating the list to start at index 0 makes the check independent of which point the
-		// face begins with.
-		Collections.rotate( face, -face.indexOf( 0 ) );
-		assertEquals( Arrays.asList( 0, 1, 2 ), face );
+		// The face is compared as a cycle, so the check is independent of which point it begins
+		// with.
+		assertEquals( Arrays.asList( Arrays.asList( 0, 1, 2 ) ), faceCycles( mesh, points ) );
 		// After point a is dropped, ids 1, 2 and 3 are renumbered 0, 1 and 2.
 		assertEquals( Arrays.asList( "b", "c", "d" ), points );
 	}
